On the manager prices tab, changing the nation filter only asks for prices again, and that falls short in three ways. If two changes follow each other quickly, a slow answer to the first can replace the list for the second. If the tab opens without a connection, or the rarity images fail to load, later filter changes never bring those images. Filter changes also skip the connection check that the first load makes. The list should never take prices belonging to an outdated filter choice, missing rarities should arrive with the next successful reload, and offline filter changes should be treated like an offline first load.

The presenter has two ways of getting data. loadData fixes the year, checks the connection, asks for the rarities and then calls loadPrices. The nation event, applyFilter and clearFilters each update the filter list, tell the view and call loadPrices directly. Everything loadData does besides fetching prices is therefore missing from the filter path, and that split is the root of the second and third complaints.

The first complaint is about order. Each loadPrices call starts its own request on the io scheduler and hands the answer back on the main thread. The only things the answer checks before building rows are whether the view is null and whether the data list is null. Nothing links an answer to the filters it was asked for, so the request that finishes last decides what the user sees, not the one that was sent last.

Take a tab that has loaded once, after which the user picks one nation and then another. Under the present lines both requests are live. If the second answer arrives first and the first one arrives a moment later, the view is non-null both times, so the rows end up belonging to the first nation while the chip names the second. Nothing corrects that until another reload happens.

I want each reload to have a number. The initial load is 1, the first pick is 2 and the second is 3. A price request remembers the number that was current when it was sent, and its answer is used only if that is still the current number. In the example the late answer carries 2 while the counter stands at 3, so it is dropped, and the rows from request 3 stay whichever way round the two arrive.

The obvious alternative is to dispose of the previous request, since these calls already produce a Disposable. I am wary of that because the price observer is built with a true argument where the rarity observer gets false. That is probably a loading indicator or something similar that is tidied up when the request finishes. Disposing of a request and then finding there is no connection could leave that tidying undone. Ignoring the answer lets every request finish normally, at the cost of some wasted traffic.

The second complaint comes from the early return in loadData. The fragment calls loadData with the version from RenvevanUrls, and when checkConnectionPanel returns false, the method leaves with only the year set. Suppose the connection then comes back and the user picks a nation. The present handler calls loadPrices, which asks for prices and nothing else, so the tab gets its rows but never its rarity images. A rarity request that fails has the same outcome, since the filter path has no means of repeating it.

With a flag that records whether the view has received its rarities, the same pick behaves differently. The offline load leaves the flag false, the pick runs a full reload, the connection check passes, and because the flag is false the rarities are requested ahead of the prices. Once they have been handed to the view the flag is true, and later filter changes ask for prices alone, as they do today. The flag is set on delivery and not on sending, which is what makes a failed request repeatable.

loadData has to reset that flag every time. The fragment holds its presenter in a field, so the same presenter may well be attached to a fresh view later on, and that view has no images even though an earlier one did. Resetting keeps the present behaviour in which every online loadData asks for the rarities, and it also covers a change of year.

A filter change can come while the first rarity request is still on its way, and then a second one goes out. I accept that and do not track pending requests, because clearing a pending marker would mean hooking into the error handling of SafeObserver. Instead the first answer to arrive is delivered and sets the flag, and a second one finds the flag set and does nothing. The answer also compares the year it was requested for with the current year, so rarities of a previous year cannot pass for current ones. Objects.equals suits that comparison because the year can be null when neither the view nor the argument supplies one.

For the third complaint, the filter path should go through the same check as loadData. Going by its name, checkConnectionPanel probably puts up a connection notice as well as reporting the state, so a user who picks a nation offline gets the same response as one who opens the tab offline. No request is sent that can only fail. The chips still change, because the view is told about the filters before the reload begins, and the filter list keeps the choice for the next reload.

The counter must go up before that connection check, not after it. Otherwise a pick made while offline would leave the previous number current, and an answer already in flight for the old filters could still fill the list under the new chip. The same rule applies to loadData itself: calling it offline also outdates earlier price requests. I think that is right, because the year may have changed with it.

These steps belong in one private reload method that loadData and the filter path share. The three filter entry points also repeat the pair of showing the filters and reloading, so a small helper can hold that with its null check. The nation event keeps its own early return for a null view, so it still ignores picks once the view is gone. applyFilter and clearFilters stay public with the same signatures, and the fragment's calls to them need no change.

Some things I leave alone on purpose. applyFilter with an object that is not in the list still reloads, since a user may rely on that as a retry. Rows from the previous filters stay until the new answer arrives. An error from an outdated price request is still handled by SafeObserver in whatever way it does now. The opening comment and the one on the year both describe loadPrices as the reload step, so they need rewording.

Tests need controllable answers for the two calls and a switchable connection check. One should answer two picks in reverse order and expect only the second list to reach the view. Another should load offline, go online, pick a nation and expect both rarities and prices, then pick again and expect prices only. A third should go offline while a price request is pending, change the filter, release the old answer and expect no rows from it. A last one should let two rarity answers land for one load and expect a single delivery.

@@ -2,9 +2,10 @@
  * Loads the rarity images and the per-nation manager prices into a ManagerPricesView, and reloads
  * the prices whenever the nation filter changes. attachView must come first because it stores the
  * view and registers for bus events. destroy unregisters and drops the view, so every callback
- * checks for a null view. loadData fixes the year for later reloads, fetches the rarities and then
- * the prices. The filter methods and the NationDialogSaveEvent handler only rebuild the filter
- * list and call loadPrices again.
+ * checks for a null view. loadData fixes the year for later reloads and runs a reload. The filter
+ * methods and the NationDialogSaveEvent handler rebuild the filter list and run the same reload.
+ * A reload outdates every price request sent before it, stops when there is no connection, fetches
+ * the rarities if the view still lacks them and then fetches the prices.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,9 +43,19 @@
     private final ManagersApi api = ApiClient3.getApi().create(ManagersApi.class);
     private final List<FilterParam> filters = new ArrayList<>();
     /**
-     * Set by loadData and reused by every later loadPrices call.
+     * Set by loadData and reused by every later reload.
      */
     private String year;
+    /**
+     * True once the view has received the rarities of the current year; loadData resets it. While
+     * it is false, every reload asks for the rarities again.
+     */
+    private boolean raritiesLoaded;
+    /**
+     * Number of the latest reload. A price answer to an older reload belongs to an outdated filter
+     * choice and is dropped.
+     */
+    private int reloadNumber;
 
     public void attachView(ManagerPricesView view) {
         this.view = view;
@@ -59,22 +71,47 @@
         // The view's year wins over the version argument; version applies only with no view or a
         // null year.
         this.year = view != null && view.getYear() != null ? view.getYear() : version;
+        // The view may be a new one and the year another, so the rarities have to arrive again.
+        raritiesLoaded = false;
+        reloadTab();
+    }
+
+    /**
+     * Requests what the tab needs for the current year and filters: the prices always, the
+     * rarities only while the view lacks them.
+     */
+    private void reloadTab() {
+        // Counted before the connection check, so that a filter change made offline also outdates
+        // the price requests still on their way.
+        reloadNumber++;
         // Without a connection nothing is requested, neither rarities nor prices.
         if (!checkConnectionPanel()) {
             return;
         }
+        if (!raritiesLoaded) {
+            loadRarities();
+        }
+        loadPrices();
+    }
+
+    private void loadRarities() {
+        final String requestedYear = year;
         disposables.add((Disposable) api.getItemRarities(RenvevanUrls.itemRaritiesUrl(year)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<RaritiesResponse>(false) {
             @Override
             public void onNext(RaritiesResponse response) {
-                if (view != null) {
-                    view.onRaritiesLoaded(response);
+                // Two requests can overlap when a filter changes early: the first answer for the
+                // current year is enough.
+                if (view == null || raritiesLoaded || !Objects.equals(requestedYear, year)) {
+                    return;
                 }
+                raritiesLoaded = true;
+                view.onRaritiesLoaded(response);
             }
         }));
-        loadPrices();
     }
 
     private void loadPrices() {
+        final int requestNumber = reloadNumber;
         Map<String, String> params = new HashMap<>();
         // Each filter becomes one query parameter, its key mapped to its league id; a later filter
         // with the same key overwrites the earlier one.
@@ -84,7 +121,9 @@
         disposables.add((Disposable) api.getManagerPrices(RenvevanUrls.managerPricesUrl(year), FbApplication.getDataController().getPlatform(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<ManagerPricesResponse>(true) {
             @Override
             public void onNext(ManagerPricesResponse response) {
-                if (view == null) {
+                // A later reload has its own answer coming, or found no connection; either way
+                // these prices no longer match the filters.
+                if (view == null || requestNumber != reloadNumber) {
                     return;
                 }
                 List<Countable> items = new ArrayList<>();
@@ -114,8 +153,7 @@
         // Only one nation filter is kept: the picked nation replaces any earlier filter.
         filters.clear();
         filters.add(new NationFilter(event.getNation()));
-        view.showFilters(filters);
-        loadPrices();
+        showFiltersAndReload();
     }
 
     /**
@@ -125,17 +163,22 @@
         // Removal uses the filter's equals, so an object not in the list leaves it unchanged, yet
         // the prices still reload.
         filters.remove(filter);
-        if (view != null) {
-            view.showFilters(filters);
-        }
-        loadPrices();
+        showFiltersAndReload();
     }
 
     public void clearFilters() {
         filters.clear();
+        showFiltersAndReload();
+    }
+
+    /**
+     * Common end of every filter change: the chips follow the list at once, the prices follow with
+     * the reload.
+     */
+    private void showFiltersAndReload() {
         if (view != null) {
             view.showFilters(filters);
         }
-        loadPrices();
+        reloadTab();
     }
 }
